TCPClient accepts `connectEndless`, but the heartbeat ignores it and retries an unreachable server every 10 seconds until someone stops the client. With `connectEndless` false, the client should stop itself after five consecutive failed connection attempts, as long as no lines are still arriving. The final failure should still reach the source listener. With it true, retrying should continue without limit, as today.

The heartbeat counts its failures in `failedPings`, but its failure branch only logs and calls `sourceListener?.connectionFailed()`. The `finally` block then reposts the heartbeat after 10000 ms in every case. `connectEndless` is never consulted there, so a caller that passes false gets the same unlimited retrying as one that passes true. If the first connect fails, `mBufferIn` is probably still null. In that case `reader?.readLine()` yields null without blocking, and `messageRunLoop` keeps looping for as long as `mRun` stays true. An attempt that can never succeed therefore also keeps a thread busy.

The counter already exists, so the natural place for the decision is the heartbeat's failure branch, right after the listener has been told. When the limit is reached I call `stopClient()` rather than only skipping the repost. Skipping the repost would end the heartbeat but leave `messageRunLoop` running, because its condition is `mRun`. The repost in `finally` also needs an `mRun` check, otherwise one more heartbeat would be scheduled just after the client gave up. That check applies to any stop during a heartbeat and only avoids a pointless callback.

A plain count of heartbeat failures is not enough. The heartbeat opens a second connection, and a server that accepts only one client could refuse it while the current connection still delivers lines. Stopping then would cut off a working feed. So every line that `readLine` returns resets `failedPings` to 0, and only failures with no data in between add up. The read loop and the heartbeat run on different threads, so the field becomes volatile. The increment is still not atomic, so a reset can occasionally be lost, but the next line received resets the counter again, which is accurate enough for a limit of five.

Take an unreachable server with `connectEndless` false. The first connect fails and the counter is 1; the heartbeat posted immediately afterwards makes it 2, and three more heartbeats bring it to 5. Today a sixth attempt follows, and so on without end. With the limit, the fifth failure calls `connectionFailed()`, then the client stops and the read loop ends, so `run` can return. With `connectEndless` true, the same five failures lead to another attempt after 10000 ms, exactly as now. If four failures are followed by one received line, the counter returns to 0 and the next failure makes it 1.

TCPAIS creates the client and calls `run` on it, so I still have to check which value it passes for `connectEndless` and whether it copes with `run` returning by itself. A later retry probably needs a new client, since stopping releases the listener. A test should pin down that the client stops at the fifth failure and not the fourth, that the listener hears about that fifth failure, that a received line resets the count, and that endless mode goes past five failures.

@@ -45,10 +45,12 @@
     private var sourceListener: NMEASourceListener? = null
 
     /**
-     * Count of consecutive connect or heartbeat failures; run and each successful heartbeat reset
-     * it to 0.
-     */
-    private var failedPings = 0
+     * Count of consecutive connect or heartbeat failures; run, each successful heartbeat and each
+     * received line reset it to 0. Unless connectEndless is set, the client stops itself when a
+     * failed heartbeat brings it to MAX_FAILED_PINGS. Volatile because the read loop and the
+     * heartbeat both write it.
+     */
+    @Volatile private var failedPings = 0
 
     private var isInitial = false
     /**
@@ -158,8 +160,8 @@
             Logger.log(Logger.Tag.NETWORK, e.message)
             listener.connectionFailed()
         } finally {
-            // Runs even when the first connect failed, so the heartbeat keeps retrying the
-            // connection every 10 seconds.
+            // Runs even when the first connect failed, so the heartbeat retries the connection
+            // every 10 seconds, without limit if connectEndless is set.
             heartBeatTimer.post(heartBeat)
             messageRunLoop(listener)
         }
@@ -172,6 +174,8 @@
                 // readLine returns null at end of stream, and then nothing is forwarded.
                 mServerMessage = reader?.readLine()
                 mServerMessage?.let {
+                    // Data still arrives, so failed heartbeats must not end this connection.
+                    failedPings = 0
                     mMessageListener?.let { messageListener ->
                         messageListener.messageReceived(it)
                     }
@@ -263,15 +267,27 @@
                 Logger.error(e)
                 sourceListener?.connectionFailed()
                 Logger.log(Logger.Tag.DEBUG, "AIS transponder TCP ping failure")
+
+                // stopClient also clears mRun, which ends the read loop and lets run return.
+                if (!connectEndless && failedPings >= MAX_FAILED_PINGS) {
+                    Logger.log(Logger.Tag.DEBUG, "TCP Client gives up reconnecting")
+                    stopClient()
+                }
             } finally {
-                // Reposted every 10000 ms whether the reconnect succeeded or failed.
-                heartBeatTimer.postDelayed(heartBeat, 10000)
+                // Reposted after 10000 ms whether the reconnect succeeded or failed, unless the
+                // client was stopped in the meantime.
+                if (mRun) {
+                    heartBeatTimer.postDelayed(heartBeat, 10000)
+                }
             }
         }
     }
 
     companion object {
         const val TAG = "TCP Client"
+
+        /** Consecutive failures after which a client without connectEndless stops itself */
+        private const val MAX_FAILED_PINGS = 5
     }
 
 }
